Injecting a sync worker is not all-or-nothing today. Each worker's fields are assigned one at a time, and the parent getters and syncer constructions are interleaved with those assignments. If a parent getter returns null, or a syncer cannot be built halfway through, the NullPointerException leaves the worker partly filled. Some fields are set, others are still empty, and the worker cannot tell which. A worker that catches the failure, or is injected again later, may run against that mixed state.

Injection should resolve everything a worker needs before it touches the worker. A failed injection must leave the worker exactly as it was. The exception, the getter call order and the wiring stay as they are.

Each private inject method alternates between obtaining a value and storing it. For SyncAllWorker it reads getAppPreferences() and stores it, then reads getCallSettings() and stores it, then getEventBus(), and then builds four syncers, storing each one as it is made. Every read goes through Preconditions.checkNotNull, and every create method also null-checks the parent getters it reads. Any step can throw, and by then the earlier fields are already on the worker. The comment above the method says this outright: if a create method throws, the fields set before it stay set.

Take SyncAllWorker when getEventBus() returns null. Today the favorites-manager slot holds the app preferences and the contacts-repository slot holds the call settings. Then the NullPointerException "Cannot return null from a non-@Nullable component method" is thrown. The event bus and all four syncers stay unset. A second case: createSyncForwardingUseCase() fails because getAppPreferences() returns null on that call. The three parent-sourced fields and the contacts and favorites syncers are set, and forwarding and recents are not. The worker's state depends on where the failure happened, which is a poor contract for code that runs in the background and may be retried.

SyncFavoritesWorker has the same flaw with a different shape. Its syncer is created first. If getEventBus() is null, only the syncer is set. If getAppPreferences() is null, the syncer and the event bus are set. SyncContactsWorker, SyncForwardingWorker and SyncRecentsWorker each have gaps of the same kind. SyncPresenceWorker gets one value through one assignment, so it is already all-or-nothing and needs nothing.

The obvious fix is to read every value into a local first, then make the assignments. The syncer types are imported, so those locals are easy. The parent getters are the difficulty. Their return types are not named anywhere in this class, and declaring locals for them would mean guessing types and adding imports for classes the class never mentions. A wrong guess does not compile, and a supertype would not satisfy the injector methods. I want the compiler to carry those types instead of spelling them out.

So I pair each resolved value with the injector method that stores it, as a deferred assignment. A small generic functional interface shaped like the injector classes' static methods takes the worker and the value. A generic helper captures an already-resolved value together with a method reference such as SyncAllWorkerInjector::injectFavoritesManager, and returns a Runnable. Inference fixes the value type from the argument and the method reference, so no parent type has to be written. A second helper takes the worker and a varargs list of these assignments, runs them in order and returns the worker. That keeps the private methods' "returns the same instance" shape.

The key property comes from Java's evaluation rules. Method arguments, including each element of a varargs array, are evaluated left to right, and all of them are evaluated before the callee's body runs. Each private inject method becomes one call to the apply helper, with one deferred assignment per field as its arguments. Every getter call and every syncer construction therefore happens before the first store. If any of them throws, the apply helper is never entered and the worker is untouched.

This also keeps the observable order. Inside each method I list the deferred assignments in exactly the order the old statements ran. The parent getters are called in the same sequence and the same number of times, and the syncers are built in the same order. The first null still produces the same NullPointerException with the same message. The only thing that moves is when fields are written. Each field still receives the same value as before: the favorites-manager slot from getAppPreferences(), the contacts-repository and recents-repository slots from getCallSettings(), and the notifier from getNotificationHelper().

I considered other routes. I could pre-check every getter in a validation pass and then run today's code, but that calls each getter twice. If any parent getter is unscoped, that builds throwaway objects and changes call counts. I could catch the exception and reset the fields, but there is no sensible "previous value" to restore, and injector methods may not accept null. I could instead cache or share helpers so fewer calls can fail, but that changes the documented rule that every injection gets fresh syncers. Deferred assignments keep every current behaviour except the partial write.

The approach depends on lambdas and method references. An Android worker setup with this kind of component wiring probably compiles at Java 8 source level already, but that still has to be checked for this module. I define the functional interface inside the class rather than using the java.util.function types, which may be unavailable on older Android API levels without desugaring. Runnable is always present. The Runnable varargs parameter is not generic, so no varargs annotation is needed.

Several comments become false and need updating. The file header says the private method simply sets fields; it now resolves everything first. The SyncAllWorker comment promises that earlier fields stay set on failure, and the SyncFavoritesWorker comment says a failing getter leaves the syncer field set. Both are reversed now. The wiring remarks about which getter fills which slot remain true and stay. The presence worker comment and the builder comment are unaffected. The public inject entry points, the builder and the SyncWorkerInjector surface do not change, so the workers' builder() calls compile and behave as they do now.

A test should use a fake AppComponent whose getters can be made to return null one at a time, and a worker whose fields can be inspected. For SyncAllWorker with getEventBus() returning null, it should assert the NullPointerException and that no field is set, including the two that are set today. With getCallSettings() returning null only on its second call, so that SyncRecentsUseCase's construction fails, it should assert that no syncer field is set. It should also record the order of getter calls on a successful injection and compare it with the current order, so this restructuring provably keeps the sequence.

For the favorites worker, a test with getAppPreferences() returning null should find both the favorites syncer and the event bus unset. A successful run on every worker should still fill every field with the same objects the fake returns.

@@ -1,8 +1,9 @@
 /*
  * Fills the six sync workers with helpers drawn from a parent AppComponent. Each public inject
- * method hands off to a private method. That method sets fields through the worker's injector
- * class and returns the same instance. The sync helpers come from create methods that construct
- * them directly, reading and null-checking parent getters at call time. The builder needs only the
+ * method hands off to a private method. That method first resolves every dependency, then sets
+ * the fields through the worker's injector class and returns the same instance, so a failure
+ * while resolving leaves the worker untouched. The sync helpers come from create methods that
+ * construct them directly, reading and null-checking parent getters at call time. The builder needs only the
  * parent; there is no module.
  */
 package com.tallerex.mobile2019.injection.component;
@@ -47,6 +48,31 @@
   }
 
   /**
+   * One field assignment on a worker, shaped like the injector classes' static methods.
+   */
+  private interface FieldSetter<W, T> {
+    void set(W instance, T value);
+  }
+
+  /**
+   * Captures a value that has already been resolved, so that storing it can happen later.
+   */
+  private static <W, T> Runnable deferred(W instance, T value, FieldSetter<W, T> setter) {
+    return () -> setter.set(instance, value);
+  }
+
+  /**
+   * Runs the assignments in order. Callers build every assignment as an argument, so all values
+   * are resolved, and any NullPointerException is thrown, before the first field is set.
+   */
+  private static <W> W applyAll(W instance, Runnable... assignments) {
+    for (Runnable assignment : assignments) {
+      assignment.run();
+    }
+    return instance;
+  }
+
+  /**
    * SyncAllWorker and SyncContactsWorker each call this and receive separate syncers.
    */
   private ContactsSyncer createContactsSyncer() {
@@ -90,19 +116,20 @@
   }
 
   /**
-   * Builds four syncers one after another. If any create method throws, the fields set before it
-   * stay set on the worker. The favorites-manager slot is filled from getAppPreferences() and the
-   * contacts-repository slot from getCallSettings().
+   * Builds four syncers one after another. Every value, the parent getters first and then the four
+   * syncers, is resolved before any field is assigned, so if any getter or create method throws,
+   * the worker is left as it was. The favorites-manager slot is filled from getAppPreferences()
+   * and the contacts-repository slot from getCallSettings().
    */
   private SyncAllWorker injectAllWorkerMembers(SyncAllWorker instance) {
-    SyncAllWorkerInjector.injectFavoritesManager(instance, Preconditions.checkNotNull(component.getAppPreferences(), "Cannot return null from a non-@Nullable component method"));
-    SyncAllWorkerInjector.injectContactsRepository(instance, Preconditions.checkNotNull(component.getCallSettings(), "Cannot return null from a non-@Nullable component method"));
-    SyncAllWorkerInjector.injectEventBus(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-    SyncAllWorkerInjector.injectContactsSyncer(instance, createContactsSyncer());
-    SyncAllWorkerInjector.injectFavoritesSyncer(instance, createSyncFavoritesUseCase());
-    SyncAllWorkerInjector.injectForwardingSyncer(instance, createSyncForwardingUseCase());
-    SyncAllWorkerInjector.injectRecentsSyncer(instance, createSyncRecentsUseCase());
-    return instance;
+    return applyAll(instance,
+        deferred(instance, Preconditions.checkNotNull(component.getAppPreferences(), "Cannot return null from a non-@Nullable component method"), SyncAllWorkerInjector::injectFavoritesManager),
+        deferred(instance, Preconditions.checkNotNull(component.getCallSettings(), "Cannot return null from a non-@Nullable component method"), SyncAllWorkerInjector::injectContactsRepository),
+        deferred(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"), SyncAllWorkerInjector::injectEventBus),
+        deferred(instance, createContactsSyncer(), SyncAllWorkerInjector::injectContactsSyncer),
+        deferred(instance, createSyncFavoritesUseCase(), SyncAllWorkerInjector::injectFavoritesSyncer),
+        deferred(instance, createSyncForwardingUseCase(), SyncAllWorkerInjector::injectForwardingSyncer),
+        deferred(instance, createSyncRecentsUseCase(), SyncAllWorkerInjector::injectRecentsSyncer));
   }
 
   /**
@@ -110,27 +137,27 @@
    * injection.
    */
   private SyncContactsWorker injectContactsWorkerMembers(SyncContactsWorker instance) {
-    SyncContactsWorkerInjector.injectContactsManager(instance, Preconditions.checkNotNull(component.getAppPreferences(), "Cannot return null from a non-@Nullable component method"));
-    SyncContactsWorkerInjector.injectContactsSyncer(instance, createContactsSyncer());
-    SyncContactsWorkerInjector.injectEventBus(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  /**
-   * The syncer is created before the parent getters are read, so a failing parent getter leaves
-   * only the syncer field set.
+    return applyAll(instance,
+        deferred(instance, Preconditions.checkNotNull(component.getAppPreferences(), "Cannot return null from a non-@Nullable component method"), SyncContactsWorkerInjector::injectContactsManager),
+        deferred(instance, createContactsSyncer(), SyncContactsWorkerInjector::injectContactsSyncer),
+        deferred(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"), SyncContactsWorkerInjector::injectEventBus));
+  }
+
+  /**
+   * The syncer is created before the parent getters are read. Nothing is assigned until all three
+   * values exist, so a failing parent getter leaves the worker untouched.
    */
   private SyncFavoritesWorker injectFavoritesWorkerMembers(SyncFavoritesWorker instance) {
-    SyncFavoritesWorkerInjector.injectFavoritesSyncer(instance, createSyncFavoritesUseCase());
-    SyncFavoritesWorkerInjector.injectEventBus(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-    SyncFavoritesWorkerInjector.injectFavoritesManager(instance, Preconditions.checkNotNull(component.getAppPreferences(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+    return applyAll(instance,
+        deferred(instance, createSyncFavoritesUseCase(), SyncFavoritesWorkerInjector::injectFavoritesSyncer),
+        deferred(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"), SyncFavoritesWorkerInjector::injectEventBus),
+        deferred(instance, Preconditions.checkNotNull(component.getAppPreferences(), "Cannot return null from a non-@Nullable component method"), SyncFavoritesWorkerInjector::injectFavoritesManager));
   }
 
   private SyncForwardingWorker injectForwardingWorkerMembers(SyncForwardingWorker instance) {
-    SyncForwardingWorkerInjector.injectEventBus(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-    SyncForwardingWorkerInjector.injectForwardingSyncer(instance, createSyncForwardingUseCase());
-    return instance;
+    return applyAll(instance,
+        deferred(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"), SyncForwardingWorkerInjector::injectEventBus),
+        deferred(instance, createSyncForwardingUseCase(), SyncForwardingWorkerInjector::injectForwardingSyncer));
   }
 
   /**
@@ -146,11 +173,11 @@
    * parent's notification helper, which no other worker here receives.
    */
   private SyncRecentsWorker injectRecentsWorkerMembers(SyncRecentsWorker instance) {
-    SyncRecentsWorkerInjector.injectEventBus(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-    SyncRecentsWorkerInjector.injectRecentsSyncer(instance, createSyncRecentsUseCase());
-    SyncRecentsWorkerInjector.injectRecentsRepository(instance, Preconditions.checkNotNull(component.getCallSettings(), "Cannot return null from a non-@Nullable component method"));
-    SyncRecentsWorkerInjector.injectNotifier(instance, Preconditions.checkNotNull(component.getNotificationHelper(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+    return applyAll(instance,
+        deferred(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"), SyncRecentsWorkerInjector::injectEventBus),
+        deferred(instance, createSyncRecentsUseCase(), SyncRecentsWorkerInjector::injectRecentsSyncer),
+        deferred(instance, Preconditions.checkNotNull(component.getCallSettings(), "Cannot return null from a non-@Nullable component method"), SyncRecentsWorkerInjector::injectRecentsRepository),
+        deferred(instance, Preconditions.checkNotNull(component.getNotificationHelper(), "Cannot return null from a non-@Nullable component method"), SyncRecentsWorkerInjector::injectNotifier));
   }
 
   /**
